When the links of a flash minutes record are updated by the local broadcast, the links page reloads its rows but gives no hint of what arrived. If the new link lands below the visible rows, the user sees no change and has to search for it. The same happens when a minutes document is created while the list is scrolled down, because the document goes to the top. The page should bring the newly arrived entry into view in both cases. It should not move when that entry is already on screen or when nothing new arrived.

When the update action arrives, the receiver calls `refresh` and then `updateEmptyView`. That reloads the rows and corrects the empty layout, but nothing looks at which entries are new, and the scroll position is left to the `RecyclerView`. `createMinutesDocSuccess` has the same gap: it inserts the document at index 0, notifies the adapter and opens the document. A user who scrolled down while the request was running comes back from the web view to the old position, with the document out of sight above.

To find what arrived, I need to know what was listed before the reload. `refresh` refills `links`, so the receiver has to collect the known urls before calling it. I compare urls and not model objects, because the reload may well deliver fresh instances and I would have to check how `MinutesLinkModel` defines equality. The url is also what `openLink` hands to the web view, so it is a sensible identity for a link. Its cost is that an existing link whose url changes counts as new, which I accept because it then opens something different.

I considered putting the scrolling inside `refresh` itself, since that would need only one call. However, `FlashMinutesDetailActivity` also calls `refresh` on this fragment, and it should keep getting a plain reload without the list moving. The receiver is the place that knows an update was announced, so the decision belongs there. `refresh` keeps its signature and its behaviour.

Entries with an empty url need care. A minutes entry without a url stands for a document that does not exist yet, so scrolling to it would point the user at nothing new. `indexOfNewLink` therefore skips empty urls. When the document is later created elsewhere and the broadcast brings its url, the entry does count as new and is brought into view. If several links arrive at once, I take the first in list order, so the user starts at the top of the new entries and reads down.

The list must not jump when the entry is already on screen. `scrollToLink` compares the index with the first and last completely visible positions from the `LinearLayoutManager` and scrolls only when the index is outside that range. The adapter has just been notified and the new layout has not run, so these positions describe the rows as they were before the change. I expect a full reload to keep the top position roughly where it was, so this is a good estimate, though rows of very different heights could make it slightly wrong. If nothing has been laid out, both positions are -1 and the scroll request goes ahead, which is harmless for a list that was empty.

Take twelve links with the urls u1 to u12 and rows 0 to 5 completely visible. A broadcast brings u13 at index 12. Today the list reloads and the user still looks at rows 0 to 5. With the change, `indexOfNewLink` returns 12, which is outside 0 to 5, so the list scrolls to row 12. If u13 arrives at index 3 instead, the index is inside the range and the list stays still. If the broadcast brings the same twelve urls, the index is -1 and no scroll is requested.

For a created document the index is always 0, so `createMinutesDocSuccess` can pass it directly. With rows 4 to 9 visible, the list goes back to the top before the web view opens, and the document is there when the user returns. With row 0 already completely visible, nothing moves.

A test should pin down a new link below the visible rows, a new link inside them, a broadcast without new urls, and a new entry whose url is empty. It should also check that a direct call to `refresh` never requests a scroll. One assumption still has to be checked: the index in `links` is used as the adapter position, which holds only if `FlashMinutesLinkAdapter` adds no header row.

@@ -5,7 +5,8 @@
  * arrives; initViews registers that receiver and onDestroy unregisters it. Taps and the
  * more-options menu go through the presenter to create a minutes document or delete links. The
  * view callbacks then edit the shared links list in place and notify the adapter. Links of type
- * shareDoc are dropped unless DebugFlags enables them.
+ * shareDoc are dropped unless DebugFlags enables them. When a broadcast brings a new link, or a
+ * minutes document has been created, the list scrolls to that entry if it is out of view.
  */
 package com.alibaba.dingtalk.flashminutes.detail.link
 
@@ -71,10 +72,18 @@
         linkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if ("com.flash.minutes.update.relative.links" == intent?.action) {
+                    // refresh refills the list in place, so the urls shown so far have to be
+                    // collected before it runs.
+                    val knownUrls = links.map { it.url }.toSet()
                     refresh()
                     // refresh only reloads the data, so the empty view has to be updated
                     // separately here.
                     updateEmptyView()
+
+                    val newIndex = indexOfNewLink(knownUrls)
+                    if (newIndex >= 0) {
+                        scrollToLink(newIndex)
+                    }
                 }
             }
         }
@@ -170,6 +179,31 @@
         // The empty view is not touched here; callers such as the broadcast receiver update it
         // afterwards.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first link whose url is not in [knownUrls], or -1 if there is none.
+     * Links with an empty url are skipped, because they have no document to show yet.
+     */
+    private fun indexOfNewLink(knownUrls: Set<String?>): Int {
+        return links.indexOfFirst { link ->
+            !StringUtils4.isEmpty(link.url) && link.url !in knownUrls
+        }
+    }
+
+    /**
+     * Brings the link at [position] into view, and leaves the list still if that row is already
+     * completely visible.
+     */
+    private fun scrollToLink(position: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // Both positions are -1 while nothing is laid out, so the scroll is requested then too.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun openLink(model: MinutesLinkModel?) {
@@ -254,6 +288,10 @@
 
                 adapter?.notifyDataSetChanged()
 
+                // The user may have scrolled down while the request was running, so the new entry
+                // is brought into view for the return from the web view.
+                scrollToLink(0)
+
                 // The new document opens right away, so no second tap is needed.
                 openLink(minutesLink)
 
